The easy-cashier parser gives up on incomplete responses in ways the cashier cannot report. When a response has no data, which is typical of failures, parse returns null and throws away the server's code and msg, so the caller cannot show why the request failed. A product without a usable pay type list, a null pay type entry, or a PayItem without a title ends in a NullPointerException that sinks the whole response. Failure responses should keep their code and message. Incomplete products or items should be parsed as far as they go, not crash.

Today parse reads code and msg into a fresh EasyCashierInfo, then looks up the data object. If that lookup gives null, it returns null, and the comment beside the return says as much. For a response like {"code":"E001","msg":"busy"}, the caller gets null and has no way to reach "E001" or "busy". Those two fields were read and then discarded. That is the weakest part of the error path: a server that explains its failure is reduced to a bare null.

I want the envelope to survive. When data is missing, parse should return the object it already built, with code and msg set. I am also moving the productMap allocation above the data check. A caller that reads productMap after a failure then sees an empty HashMap rather than null. For the example above, the new result is an EasyCashierInfo with code "E001", msg "busy" and an empty productMap. The old comment becomes false, so I replace it with one that states the new contract. This is a change callers will notice. Any code that treats a null result as "request failed" now has to look at code, or at an empty productMap, instead. The task has to say so plainly.

Since parse now relies on reading json before deciding anything, I return null when json itself is null. Today that input throws at json.optString, and there is nothing else sensible to build from it.

The second weakness is in the key renaming loop. It calls this.mList.get(i).title.equals(key) directly. One PayItem whose title is null, or a null item in the list, throws a NullPointerException there. That failure happens inside the while loop over keys, so every product is lost, not just the one key. I will skip null items and items with a null title, because neither can match a key anyway. While I am there, I can drop the found flag and break right after the rename. The flag is set only in the matching branch and checked right after it, so breaking inside that branch behaves the same. The existing example comment stays true: key "vip" with an item titled "vip" and updateTime 5 is still stored as "vip_5", and the loop still stops at the first match. Take a list whose first item has a null title and whose second is titled "vip" with updateTime 5. Today that input throws. With the change, "vip" is stored as "vip_5".

I considered comparing with key.equals(item.title), which is null-safe for the title. It would still fail on a null item, though, and an explicit skip with a comment makes the intent clearer to the next reader.

The third weakness sits between parseProduct and foldPaytypeList. parseProduct passes whatever readArr gives for "pay_type_list" straight to BizWhitelist.parsePayTypesByScene with scene 16. It then hands the result to foldPaytypeList, which starts with list.size() and list.get(i).is_hide. A product without that key probably gets null from readArr. What the whitelist helper does with null, or whether it can return null itself, still has to be checked. Either way, a null list or a null entry makes foldPaytypeList throw, and again the whole response is lost. I will call the helper only when the array exists, and keep the result in a local variable. foldPaytypeList then accepts a null list and skips null entries.

Handling null in foldPaytypeList rather than only in parseProduct covers both sources: a missing array and a helper that returns null. For a null list it returns an empty list and sets selectPaytypeIndex to 0. That matches the existing comment saying the index stays 0 when no entry is shown. So a product {"productCode":"p1"} without pay_type_list now gets an empty payTypes and index 0 instead of an exception.

Inside the first loop, I take the element into a local payType once and continue when it is null. A null element has no is_hide or recommend to read, and it cannot be shown, folded or counted for the fold entry. Dropping it is the only choice that does not invent data. The local name payType does not clash with the later PayType payType built for the fold entry, because the loop variable's scope ends with the loop body. For non-null entries, the split into shown and hidden, the reset of recommend on hidden entries, and the order of the result are all unchanged.

I thought about catching RuntimeException around each parseProduct call in parse, so any failure in one product would only drop that product. I decided against it. It would silently hide bugs as well as bad data, and nothing in this class has a place to record what was dropped. Fixing the concrete null dereferences keeps every other failure loud and still makes incomplete but well-formed responses parse.

I also looked at selectPaytypeIndex when every pay type is hidden. There the index stays 0 and points at the first hidden entry in the result. That is existing behaviour that callers may rely on, and it is not an error path. I leave it alone, and the comment about it stays accurate.

Two comments need to grow with the code. The doc on mList says a null list turns renaming off. It should also say that null items and items without a title are skipped. The class header describes parse and foldPaytypeList. I add a short paragraph saying how incomplete input degrades: a response without data keeps code and msg, a product without a usable pay type list gets an empty one, and null pay type entries or untitled PayItems are ignored. Nothing else in the header becomes false. The description of renaming, scene 16 filtering and in-place folding still holds.

A test should pin several cases. First, a response with code and msg but no data returns a non-null object with those values and an empty productMap. Second, a null json returns null. Third, a PayItem list with a null title ahead of a matching item still renames "vip" to "vip_5". Fourth, a product without pay_type_list parses with an empty payTypes and index 0. Fifth, a list mixing null entries with shown A("0"), C("1"), D("1") still yields index 1, with C kept at "1" and D reset to "0", exactly as the existing example comment states. Finally, an input with hidden entries must still end with exactly one fold entry of viewtype 2, so I know the null filtering did not disturb folding.

@@ -5,6 +5,10 @@
  * object to parseProduct. parseProduct reads the product fields and wallet info, then
  * foldPaytypeList picks one recommended pay type and moves hidden ones behind a fold entry. The
  * PayType objects are changed in place during folding.
+ *
+ * Incomplete input degrades instead of failing: a response without data still keeps its code and
+ * msg, a product without a usable pay type list gets an empty one, and null pay type entries or
+ * PayItems without a title are ignored.
  */
 package com.iqiyi.payment.paytype.parser;
 
@@ -27,7 +31,7 @@
 
     /**
      * An item whose title matches a data key adds its updateTime to that key; a null list turns
-     * the renaming off.
+     * the renaming off, and null items or items without a title are skipped.
      */
     private List<ComPayView.PayItem> mList;
 
@@ -38,12 +42,23 @@
     private List<PayType> foldPaytypeList(List<PayType> list, EasyCashierInfo.ComProduct comProduct) {
         List<PayType> shownList = new ArrayList<>();
         List<PayType> hiddenList = new ArrayList<>();
+        if (list == null) {
+            // No pay types came back for this product; treat it as an empty list instead of
+            // failing the whole response.
+            comProduct.selectPaytypeIndex = 0;
+            return shownList;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if ("1".equals(list.get(i).is_hide)) {
-                list.get(i).recommend = "0";
-                hiddenList.add(list.get(i));
+            PayType payType = list.get(i);
+            if (payType == null) {
+                // A null entry can be neither shown nor folded and would break the loops below.
+                continue;
+            }
+            if ("1".equals(payType.is_hide)) {
+                payType.recommend = "0";
+                hiddenList.add(payType);
             } else {
-                shownList.add(list.get(i));
+                shownList.add(payType);
             }
         }
         // This is an index into the shown list, which comes first in the result, so it also
@@ -95,23 +110,30 @@
             comProduct.isFingerprintOpen = readString(walletJson, "is_fp_open");
         }
         JSONArray payTypeArray = readArr(json, "pay_type_list");
-        comProduct.payTypes = BizWhitelist.parsePayTypesByScene(payTypeArray, 16);
-        comProduct.payTypes = foldPaytypeList(comProduct.payTypes, comProduct);
+        List<PayType> payTypes = null;
+        if (payTypeArray != null) {
+            payTypes = BizWhitelist.parsePayTypesByScene(payTypeArray, 16);
+        }
+        // A missing pay_type_list or an empty filter result leaves the product with no pay types.
+        comProduct.payTypes = foldPaytypeList(payTypes, comProduct);
         return comProduct;
     }
 
     @Override
     public EasyCashierInfo parse(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         EasyCashierInfo easyCashierInfo = new EasyCashierInfo();
         easyCashierInfo.code = json.optString("code");
         easyCashierInfo.msg = json.optString("msg");
+        easyCashierInfo.productMap = new HashMap<>();
         JSONObject dataJson = json.optJSONObject("data");
         if (dataJson == null) {
-            // Returns null rather than an object holding code and msg when data is missing, so
-            // callers get no envelope fields in that case.
-            return null;
+            // Failure responses usually carry no data. Keep code and msg so callers can show the
+            // server's reason, with an empty product map instead of a null result.
+            return easyCashierInfo;
         }
-        easyCashierInfo.productMap = new HashMap<>();
         Iterator<String> keys = dataJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -119,15 +141,17 @@
             JSONObject productJson = dataJson.optJSONObject(key);
             if (productJson != null) {
                 if (this.mList != null) {
-                    boolean found = false;
                     for (int i = 0; i < this.mList.size(); i++) {
+                        ComPayView.PayItem item = this.mList.get(i);
+                        // Items without a title cannot match any key; skipping them keeps one
+                        // incomplete item from failing the whole response.
+                        if (item == null || item.title == null) {
+                            continue;
+                        }
                         // Example: key "vip" with an item titled "vip" and updateTime 5 is stored
                         // as "vip_5"; the break stops at the first matching item.
-                        if (this.mList.get(i).title.equals(key)) {
-                            key = key + "_" + this.mList.get(i).updateTime;
-                            found = true;
-                        }
-                        if (found) {
+                        if (item.title.equals(key)) {
+                            key = key + "_" + item.updateTime;
                             break;
                         }
                     }
